Whoever calls assistedViewModel has to know which factory type each view model expects. Statistics and incidents accept only their own Factory interface, while the other four accept only a function from the key. A wrong choice, or a key of the wrong type, compiles and then fails at run time with a bare ClassCastException. Let all six view models be requested through a plain function from their key, and keep the two Factory interfaces working. A request that still does not fit should throw an IllegalArgumentException that names the view model and the key type it is built from.

The trouble sits between two loosely connected points. assistedFactory returns Any?, and assistedViewModel lets the caller name any F it likes. Nothing in the type system links VM to F, and the header comment admits as much: F must be whatever assistedFactory returns for VM, or the callback fails with a cast error. I want that rule to be easier to satisfy, and I want a breach of it to explain itself.

The rule is hard to satisfy because the branches disagree. StatisticsViewModel and MatchIncidentsViewModel get an anonymous object that implements only their Factory interface. MatchDetailsViewModel and CompositionViewModel get a lambda from String, and UserNameViewModel and ChatViewModel get a lambda from ChatConfig. A developer who has just written a call for match details and then writes one for statistics in the same shape gets code that compiles and then crashes.

Take a caller that asks for StatisticsViewModel with F as (String) -> StatisticsViewModel and the key "abc". Today the creation callback receives an object that implements StatisticsViewModel.Factory and is not a function, so the cast to the function type throws ClassCastException before any view model is built. With the new code the same object is also a one-argument function, so the call passes "abc" through and gets a StatisticsViewModel for that match.

The second example is a wrong key type. A caller asks for ChatViewModel with F as (String) -> ChatViewModel and passes "room1". The factory is a one-argument function, so the cast to F succeeds, because the JVM erases the parameter type. The failure comes one step later, when the lambda treats the String as a ChatConfig. The resulting ClassCastException speaks of those two classes and does not say which view model was being requested. Under the new code this becomes an IllegalArgumentException whose message names ChatViewModel, ChatConfig and the String class it was given.

These are two separate failures, so they need two checks. Whether the factory is an F at all can only be judged where F is reified, which is inside assistedViewModel. Whether the key has the right type can only be judged where the key arrives, which is inside the factory. A single check at either end would leave the other case as a bare cast error.

For the factory side I introduce a small class, KeyedFactory, which implements (Any?) -> VM. It holds the key class, the view model class and the function that builds the view model. Declaring the parameter as Any? is deliberate: the call reaches invoke without a generated cast, and invoke can then test the key with isInstance and report a mismatch itself. The cast to K after that test is unchecked for the compiler but safe in practice, so the suppression covers only that function.

The class is open so that the statistics and incidents branches can extend it and implement their Factory interface on the same object. Their create simply calls invoke, so both ways of asking go through one body and cannot drift apart. I considered replacing the interfaces with plain functions to make all branches identical, but existing screens probably name those interfaces as F, and they must keep working. The other four branches only need the function form, and a private inline helper takes both classes from the lambda's own type, so those branches stay almost as short as they are.

On the caller side, I wrap create in a callback that accepts Any and requires it to be an F before calling create. With F reified, this test also checks the arity of a function type, so a two-argument function is rejected too. The test fails only where the cast would fail today, so it refuses no request that currently works. The wrapper lives in its own inline function outside the composable, which keeps the non-composable lambda apart from the composition code. Because assistedViewModel is public and inline, the helpers it expands to need @PublishedApi.

I also thought about comparing typeOf<F>() with a declared type for each view model, which would catch a wrong key type before the factory is ever called. I reject that because equality between KType values is too strict. A caller whose F is (String) -> ViewModel, with a broader return type than the concrete class, works at run time today and would be turned away. I therefore use typeOf<F>() only in the message, where it shows the full requested type, including its arguments.

The choice of exception is a visible change. Both mismatches move from ClassCastException to IllegalArgumentException. That matches the existing comment near the ChatViewModel branch, which says that ViewModelFactory turns an unmatched class into an IllegalArgumentException, so every way of asking wrongly now ends in the same exception type. Code that catches ClassCastException around this call would notice, but catching it there would be odd, and I consider that unlikely.

The message gives the class of the key and never its value. A match uuid or a chat configuration adds nothing to the diagnosis, and the class is what the developer has to correct. A null key, which only a careless nullable F could pass, fails the isInstance test as well, and the message then says null in place of a class name.

Some things must not move. The use cases are still built inside each call, so a second create still gets fresh ones, and the constructor arguments keep their order. The else branch still returns null. The name passed to viewModel still joins the class name and the key, so two matches on one owner remain separate instances. The checks run only when a view model is actually created, because the callback is not invoked for one that already exists under its name.

When the activity is not a Hilt_MobileActivity, viewModel falls back to the owner's default factory, and that one may hand the callback something other than a KeyedFactory. The test against F is still correct there, because it looks only at the object it receives. The message function covers this case by giving the class name of that object when there is no key class to report. The comments that describe the old rule also need rewriting: the one in the header, and those above the branches and assistedViewModel.

Tests should pin down the contract at the level of assistedFactory. For StatisticsViewModel and MatchIncidentsViewModel, the returned object should be both the Factory interface and a one-argument function, and both should build the view model for the same uuid. For ChatViewModel, invoking the factory with a String should throw IllegalArgumentException with ChatViewModel and ChatConfig in the message. A further test can hand checkedCallback an object that is not an F and assert that create is never called.

@@ -3,7 +3,9 @@
  * create lambda into the CreationExtras as a creation callback and asks for the view model under a
  * per-key name. ViewModelFactory.create then sees the callback, gets the matching factory from
  * assistedFactory, and hands it to that lambda, which returns the view model. The F a caller names
- * must be the type assistedFactory returns for VM, or the callback fails with a cast error.
+ * may always be a plain function from VM's key type to VM, and for statistics and incidents also
+ * their own Factory interface. An F that the factory does not implement, or a key of the wrong
+ * type, fails with an IllegalArgumentException that names the view model and its key type.
  */
 package factory
 
@@ -47,6 +49,8 @@
 import com.valrino.feature.detail.viewmodel.MatchIncidentsViewModel
 import com.valrino.feature.detail.viewmodel.StatisticsViewModel
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import prefstore.ChatDataStoreHolder
 import provider.ConstantProvider
 import registry.SocketEventMappers
@@ -56,36 +60,65 @@
 /**
  * Hilt's assisted view-model factories: what a screen's creation callback is handed to build its
  * view model for a key (a match uuid or a chat room's config), as DispatchFunction's selectors and
- * the chat username factory build them. Null for a view model built without a key.
+ * the chat username factory build them. Each is a [KeyedFactory], so a plain function from the key
+ * always fits. Null for a view model built without a key.
  */
 internal fun assistedFactory(modelClass: Class<*>, container: AppContainer, application: Application): Any? = when (modelClass) {
-    // Statistics and incidents use their own Factory interfaces; each create call builds fresh use
-    // cases over the container's provideCrabUseCase.
-    StatisticsViewModel::class.java -> object : StatisticsViewModel.Factory {
-        override fun create(matchUuid: String) = StatisticsViewModel(application, StatisticsUseCase(container.provideCrabUseCase()), matchUuid)
+    // Statistics and incidents also implement their own Factory interfaces, whose create is the
+    // same function; each call builds fresh use cases over the container's provideCrabUseCase.
+    StatisticsViewModel::class.java -> object : KeyedFactory<String, StatisticsViewModel>(
+        String::class.java, StatisticsViewModel::class.java,
+        { uuid -> StatisticsViewModel(application, StatisticsUseCase(container.provideCrabUseCase()), uuid) },
+    ), StatisticsViewModel.Factory {
+        override fun create(matchUuid: String) = invoke(matchUuid)
     }
-    MatchIncidentsViewModel::class.java -> object : MatchIncidentsViewModel.Factory {
-        override fun create(matchUuid: String) =
-            MatchIncidentsViewModel(IncidentsUseCase(container.provideCrabUseCase(), container.provideResourceProvider()), matchUuid, application)
+    MatchIncidentsViewModel::class.java -> object : KeyedFactory<String, MatchIncidentsViewModel>(
+        String::class.java, MatchIncidentsViewModel::class.java,
+        { uuid ->
+            MatchIncidentsViewModel(IncidentsUseCase(container.provideCrabUseCase(), container.provideResourceProvider()), uuid, application)
+        },
+    ), MatchIncidentsViewModel.Factory {
+        override fun create(matchUuid: String) = invoke(matchUuid)
     }
-    // Match details and composition are handed a plain (String) -> view model lambda, so their
-    // callers' F is that function type.
-    MatchDetailsViewModel::class.java -> { uuid: String ->
+    // Match details and composition have only the function form, from the match uuid.
+    MatchDetailsViewModel::class.java -> keyed { uuid: String ->
         MatchDetailsViewModel(uuid, MatchDetailsUseCase(container.provideCrabUseCase(), ConfigModule.provideAppConfig()))
     }
-    CompositionViewModel::class.java -> { uuid: String ->
+    CompositionViewModel::class.java -> keyed { uuid: String ->
         CompositionViewModel(uuid, MatchDetailsUseCase(container.provideCrabUseCase(), ConfigModule.provideAppConfig()))
     }
     // One user repository backs both the username search and the rename use case.
-    UserNameViewModel::class.java -> { config: ChatConfig ->
+    UserNameViewModel::class.java -> keyed { config: ChatConfig ->
         val users = container.provideUserRepository()
         UserNameViewModel(application, UsernameSearchFlow(container.provideResourceProvider(), users), config, UpdateUserNameUseCase(users))
     }
     // ChatViewModel's wiring lives in chatViewModel; any class not matched here yields null, which
     // ViewModelFactory turns into an IllegalArgumentException.
-    ChatViewModel::class.java -> { config: ChatConfig -> chatViewModel(container, application, config) }
+    ChatViewModel::class.java -> keyed { config: ChatConfig -> chatViewModel(container, application, config) }
     else -> null
 }
+
+/**
+ * The factory of one view model class, as a plain function from its key. The parameter is Any? so
+ * that a key of the wrong type reaches the check in invoke instead of failing in a cast.
+ */
+private open class KeyedFactory<K : Any, VM : ViewModel>(
+    val keyClass: Class<K>,
+    private val modelClass: Class<VM>,
+    private val build: (K) -> VM,
+) : (Any?) -> VM {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(key: Any?): VM {
+        require(keyClass.isInstance(key)) {
+            "${modelClass.name} is built from a ${keyClass.name}, but the type of the key given is ${key?.javaClass?.name}"
+        }
+        return build(key as K)
+    }
+}
+
+/** A [KeyedFactory] that takes both of its classes from the type of [build]. */
+private inline fun <reified K : Any, reified VM : ViewModel> keyed(noinline build: (K) -> VM) =
+    KeyedFactory(K::class.java, VM::class.java, build)
 
 /** The chat room's view model over the app's socket manager and chat data source. */
 private fun chatViewModel(container: AppContainer, application: Application, config: ChatConfig): ChatViewModel {
@@ -114,9 +147,26 @@
     )
 }
 
+/** [create] as a creation callback that first checks that the factory it is handed is an [F]. */
+@PublishedApi
+internal inline fun <reified VM : ViewModel, reified F> checkedCallback(noinline create: (F) -> VM): (Any) -> VM = { made ->
+    require(made is F) { factoryMismatch(VM::class.java, typeOf<F>(), made) }
+    create(made)
+}
+
+/** The message for a caller that wants [modelClass] from an [asked] which [made] does not implement. */
+@PublishedApi
+internal fun factoryMismatch(modelClass: Class<*>, asked: KType, made: Any): String {
+    // The owner's default factory may hand over something other than a KeyedFactory.
+    val accepted = (made as? KeyedFactory<*, *>)?.let { "a function from ${it.keyClass.name}" } ?: made.javaClass.name
+    return "${modelClass.name} is built by $accepted, but the caller asked for $asked"
+}
+
 /**
  * The view model [VM] of this screen for [key], built by the activity's view-model factory (else the
  * store owner's) with [create] as its creation callback (what hiltViewModel(creationCallback) does).
+ * [F] is a plain function from the view model's key type, or its own Factory interface where
+ * [assistedFactory] implements one; a mismatch throws IllegalArgumentException.
  */
 @Composable
 inline fun <reified VM : ViewModel, reified F> assistedViewModel(key: String, noinline create: (F) -> VM): VM {
@@ -129,5 +179,5 @@
     // The name joins class name and key, e.g. MatchDetailsViewModel's class name plus ":abc", so
     // two matches on one owner get separate instances while repeating a key returns the cached
     // one.
-    return viewModel(owner, "${VM::class.java.name}:$key", factory, extras.withCreationCallback(create))
+    return viewModel(owner, "${VM::class.java.name}:$key", factory, extras.withCreationCallback(checkedCallback<VM, F>(create)))
 }
